When a coupon's end time is missing or already past, or the countdown runs out while the panel is open, the limited-time badge stays up with stale text, and an earlier countdown can keep running. The badge should disappear in these cases, so users never see an expired offer as live.

startCountDownTimer stores the end time, works out remainTime from the clock, and acts only when remainTime is above 0. There is no branch for the other case, so a null or past end time is silently ignored: the badge is left as it is, and because startCountDownTimer calls cancelCountDownTimer only inside the positive branch, a timer from an earlier end time keeps ticking. onFinish has an empty body, so a countdown that reaches its end leaves the last tick's text on the badge. All three cases come from the same gap, which is that nothing handles an offer that is over.

Three examples show this. Suppose a timer is running for one coupon and the method is then called with an end time five minutes in the past. remainTime is -300000, so today the method only stores the end time and the old timer goes on writing its own time. With the new lines, the old timer is cancelled and tvFreeTime becomes GONE. With a null end time, the value 0 is used, remainTime is a large negative number, and the result is the same. An end time 5000 ms ahead still starts a timer exactly as before, but when it finishes the badge now goes away.

I move the cancel call ahead of the check, because a stored end time that has changed makes the old timer wrong whether or not a new one starts. I considered showing a zero time instead of hiding the badge, but that would still advertise an offer that no longer exists. Hiding inside startCountDownTimer covers every caller, probably including a resume after the coupon ran out in the background, and that path still has to be checked.

The comment on onFinish and the one about a running timer that keeps going both become false, so they change too. MemberDetailActivity implements MemberPayBottomViewClickListener, and its callbacks are unaffected. A test should pin down a null end time, a past end time while another timer is running, a future end time, and the badge's visibility after onFinish.

@@ -279,14 +279,17 @@
 
     private fun startCountDownTimer(endTime: Long?) {
         this.endTime = endTime
-        // A null end time counts as 0, so the remaining time is negative. When the time is already
-        // up, nothing starts and any running timer keeps going.
+        // A null end time counts as 0, so the remaining time is negative.
         val remainTime: Long = (endTime ?: 0L) - System.currentTimeMillis()
+        // Any running timer belongs to an older end time, so it is cancelled even when no new one
+        // starts.
+        cancelCountDownTimer()
         if (remainTime > 0) {
-            // Cancelling first stops two timers from writing to the same badge.
-            cancelCountDownTimer()
             countDownTimer = FreeTimeDownTimer(remainTime, TIME_INTERVAL)
             countDownTimer?.start()
+        } else {
+            // The end time is missing or already past, so there is no offer left to count down.
+            viewBinding.tvFreeTime.visibility = View.GONE
         }
     }
 
@@ -325,9 +328,11 @@
         }
 
         /**
-         * When the timer finishes, the last tick's text stays on the badge.
+         * When the timer finishes, the offer is over and the badge is hidden.
          */
-        override fun onFinish() {}
+        override fun onFinish() {
+            viewBinding.tvFreeTime.visibility = View.GONE
+        }
     }
 
     /**
